Every time the picture gallery is opened, it starts on the first picture, even if the player chose a different one last time. Someone who keeps playing the same picture has to scroll back to it on every visit. The gallery should open on the picture that was chosen most recently, and this should hold across later launches of the screen, not only while it stays open. The choice should only be remembered when a real picture is tapped. Taps that select nothing today must still do nothing.

Today `onItemClick` handles a tap with eight `if(id == N)` blocks, one for each entry in `images`. Each block decodes one drawable, stores the bitmap with `application.setmBitmap`, builds an intent for `TransfActivity` with the drawable id under "PIC", starts it and overrides the transition with the fade and hold animations. The only thing that differs between the blocks is which drawable they name. The outer guard `id < images.length` limits the ids, and any id without a matching block simply falls through.

Nothing in the activity records which picture was chosen. In `onCreate`, the gallery gets its adapter and click listener and is then left at its default selection. The game opens this screen from a fresh intent each time, from the surface view, so every visit starts from the gallery's initial position, probably the first picture. The gallery widget probably keeps its own selection across a configuration change, because it has a view id. That does not survive the activity being finished and launched again, which is the case that matters for a player coming back to the game.

So I want two things. When a valid picture is tapped, its index in `images` should be persisted. When the activity is created, the gallery should be moved to that index. Per-activity shared preferences fit this well. `getPreferences(MODE_PRIVATE)` is plain Activity API, it needs no new import when chained, and it keeps the value scoped to this screen. The value is a single int under a new key held in a constant, `PREF_LAST_PICTURE`. No existing stored data depends on it, and nothing else reads it.

Recording the choice inside each of the eight blocks would mean eight copies of the same new line next to eight copies of the same old lines. That is the point where the duplication actually gets in the way. The array already maps ids 0 to 7 to image1 to image8 in order, and the header comment on `onItemClick` describes the blocks exactly that way. So I replace the ladder with one branch that reads `images[index]` and does the decode, the bitmap hand-over, the remembering and the start of `TransfActivity` once. This directly serves the feature: there is one place where a choice becomes real, and the save sits right there. It is not a separate cleanup.

Collapsing the blocks brings one subtlety with it. The current guard only checks `id < images.length`. A negative id passes that check today, but no block matches it, so nothing happens. Once the id is used as an array index, a negative id would throw instead. The new guard therefore reads `id >= 0 && id < images.length`, which keeps the present behaviour for every id: 0 to 7 act, and everything else is ignored. The cast to int after that guard is safe because the value lies between 0 and 7.

A second subtlety is the "PIC" extra. `images` is an `Integer[]`, and passing `images[index]` straight to `putExtra` would choose the `Serializable` overload without any unboxing. I first unbox into a local `int pic` and pass that. The extra is then written through the same `putExtra(String, int)` call the blocks use today, so `TransfActivity` receives exactly what it receives now. The same `pic` goes to `BitmapFactory.decodeResource`, so the decoded bitmap and the drawable id in the intent still always refer to the same picture.

Order matters in one place. The existing comment says the bitmap is stored before `startActivity` so that it is in place when the next activity starts, and I keep that ordering and that comment. The save of the index goes right after `setmBitmap` and before the intent is built. That way the choice is recorded even if starting the next activity fails for some reason. The `overridePendingTransition` call stays immediately after `startActivity` with its comment.

For writing, I use `commit()` rather than `apply()`. The file already takes care to run on older platforms, reading `FLAG_NEEDS_MENU_KEY` by reflection so it works where the field does not exist, and `apply()` is not available on the oldest ones. The write is a single small int on a tap that is about to leave the screen anyway, so a synchronous commit costs nothing noticeable.

Reading happens in a small helper, `readLastPicture`, which is called in `onCreate` right after the click listener is set. By that point `images` has been assigned and the adapter is attached, so `galleryFlow.setSelection(readLastPicture())` has data to select from. `GalleryFlow` is used here as an `AdapterView`, since it takes an adapter and an item click listener. It is probably a `Gallery` subclass, so `setSelection(int)` is available on it. The helper clamps the stored value. If it is negative or not below `images.length`, for example because a later version ships fewer pictures, it returns 0, so an old stored index can never select past the end.

There is a possible interaction with the widget's own state. On a rotation, `onCreate` runs again and selects the stored index. The gallery's own saved state is then probably restored afterwards in `onRestoreInstanceState`, which puts it back where the user had scrolled. That seems right: mid-session scrolling wins, and a fresh launch uses the last real choice. I also keep the reading and writing in two named helpers, `readLastPicture` and `saveLastPicture`, so that the key and the preference call each live in one place.

Here are two examples. Suppose the player taps the sixth picture, so the id is 5. Today the id==5 block decodes image6, stores it, and starts `TransfActivity` with "PIC" set to image6. Later the player leaves and comes back, and the gallery opens at its default, probably image1. With the new lines, the tap does the same decode, store and launch, and also writes 5. On the next visit `readLastPicture` returns 5 and the gallery opens on image6. Now take an id of 8: today it fails `id < images.length` and nothing happens. With the new lines it fails the new guard just the same, so nothing is decoded, nothing is started and nothing is written.

The rules test already calls `onItemClick(null, null, 8, 8)`. Under the new guard that call still does nothing, and it also leaves the stored index alone, which is important: an out-of-range tap must not reset the remembered picture. The screens test builds the activity through Robolectric's `setup()`, which runs `onCreate`. There, `getPreferences` is backed by Robolectric's in-memory preferences, so on a first run the read returns 0 and the selection stays at the first picture, as it does now.

A test should pin down the new behaviour from both sides. Tapping id 2 should leave 2 stored in the activity's preferences, and a freshly built activity should then report the gallery's selected position as 2. Tapping ids 8 and -1 should neither start an activity nor change the stored value. A stored value outside the array, such as 12, should make a new activity open at position 0. It is also worth checking that the started intent still carries "PIC" as an int equal to `R.drawable.image3` for id 2, since the collapsed branch is now what produces it for every picture.

Finally, the comments need to match. The header of the file describes what the activity does with a tap, so I add a sentence there saying that the last chosen picture is remembered and the gallery reopens on it. The comment on `onItemClick` now says that ids 0 to 7 pick image1 to image8 from the `images` array, which is what the single branch does. The comment in `onCreate` about the array length bounding the accepted ids stays true as written.

@@ -2,7 +2,9 @@
  * Shows eight drawable pictures in a GalleryFlow with reflections. When one is tapped, the
  * activity hands it on in two ways: the decoded bitmap goes into the shared ApplicationBitmap, and
  * the drawable id goes into the intent for TransfActivity under "PIC". The activity runs full
- * screen without a title and forwards onPause, onResume and onDestroy to its AdsHelper.
+ * screen without a title and forwards onPause, onResume and onDestroy to its AdsHelper. The
+ * index of the picture chosen last is kept in the activity's preferences, and the gallery opens on
+ * that picture the next time the activity is created.
  */
 package org.torvovio.cutecat.game;
 
@@ -30,6 +32,9 @@
 	private AdsHelper adView;
 
 	ApplicationBitmap application;
+
+	/** Preference key holding the index in images of the picture chosen last. */
+	private static final String PREF_LAST_PICTURE = "lastPicture";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,11 +72,29 @@
 		GalleryFlow galleryFlow = (GalleryFlow) findViewById(R.id.pic_gallery);
 		galleryFlow.setAdapter(adapter);
 		galleryFlow.setOnItemClickListener(this);
+		// Reopen the gallery on the picture that was chosen last time.
+		galleryFlow.setSelection(readLastPicture());
 		
 		// The cast only works when this class is the manifest's application class; otherwise it
 		// throws ClassCastException.
 		application = (ApplicationBitmap)getApplicationContext();
 
+	}
+
+	/**
+	 * Returns the index of the picture chosen last time, or 0 when none was stored yet or the
+	 * stored index no longer fits the images array.
+	 */
+	private int readLastPicture() {
+		int index = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PICTURE, 0);
+		if (index < 0 || index >= images.length)
+			return 0;
+		return index;
+	}
+
+	/** Stores the index of the chosen picture so the gallery reopens on it. */
+	private void saveLastPicture(int index) {
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PICTURE, index).commit();
 	}
 
 	@Override
@@ -99,92 +122,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Uses the adapter's row id, not the position. Ids 0 to 7 map to image1 to image8, so id 2
-		// decodes image3, and any other id does nothing.
-		if (id < images.length) {
-			if(id == 0){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image1);
-				// The bitmap is stored before startActivity, so it is already in place when the
-				// next activity starts.
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image1);
-				startActivity(i);
-				// Called right after startActivity so that the fade and hold animations replace
-				// the default transition.
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			
-			if(id == 1){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image2);
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image2);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			
-			if(id == 2){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image3);
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image3);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			
-			if(id == 3){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image4);
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image4);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			
-			if(id == 4){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image5);
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image5);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			
-			if(id == 5){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image6);
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image6);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			
-			if(id == 6){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image7);
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image7);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
-			
-			if(id == 7){
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.image8);
-				application.setmBitmap(bmp);
-				
-				Intent i = new Intent(this, TransfActivity.class);
-				i.putExtra("PIC", R.drawable.image8);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
-			}
+		// Uses the adapter's row id, not the position. Ids 0 to 7 pick image1 to image8 from the
+		// images array, so id 2 decodes image3, and any other id does nothing.
+		if (id >= 0 && id < images.length) {
+			int index = (int) id;
+			int pic = images[index];
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(), pic);
+			// The bitmap is stored before startActivity, so it is already in place when the
+			// next activity starts.
+			application.setmBitmap(bmp);
+			// Remember the choice so the gallery opens on this picture next time.
+			saveLastPicture(index);
+
+			Intent i = new Intent(this, TransfActivity.class);
+			i.putExtra("PIC", pic);
+			startActivity(i);
+			// Called right after startActivity so that the fade and hold animations replace
+			// the default transition.
+			overridePendingTransition(R.anim.fade, R.anim.hold);
 		}
 	}
 }
